The indoor filter tests leave several behaviours implied or unchecked. A dropped (bounced) fingerprint update is only inferred from which fix comes next, never checked as "no fix at all". The bounce threshold is tried only along longitude. Steps are tried only once and only due east. A status report for the floor the filter is already on is never tested. Nothing shows that a floor change throws away a dead-reckoned position. The suite should pin each of these down, so that a regression in blending, bouncing, floor reset or step prediction fails a named test.

The tests drive the filter through three entry points (`onSessionStarted` for fingerprints with a floor, `onStatus` for a floor report, and `onHeading` for a step). They read published fixes from a blocking queue. `next()` polls for up to 5 s and fails with "no fix" when nothing comes. `setUp` settles the filter on (1.3, 103.8) on floor f1, so each test starts from a known point with a known spread.

The weakest spot is how "no fix" is expressed. `fingerprintsBeyondBouncingThresholdAreDiscarded` sends an update about 111 m away at time 2. It then sends a near one at time 3 and checks that the fix it polls has time 3. That does show the bounced update published nothing before the next one. But the check is indirect and tied to the follow-up update. No test can say on its own that a call produced nothing. I want a small helper next to `next()` that polls with a short wait and asserts the result is null. That needs `assertNull` from the same JUnit `Assert` class the file already uses, so one new static import comes with it. Half a second is enough here, because a fix that is going to be published is expected on the queue long before that. The helper never slows a passing `next()`.

With that helper I can state the bounce along the other axis directly. 1e-3 degrees of latitude is about 111 m, as 1e-3 degrees of longitude is near the equator. Today the threshold is only tried eastward. A threshold that compared only the longitude difference, or mixed up the axes, would pass. The new case sends `around(LAT + 1e-3, LON)` at time 2 and requires no fix. It then sends `around(LAT + 2e-4, LON)` at time 3. It expects the fix at time 3 to sit at LAT + 1e-4 and LON, within 1e-9. This mirrors the existing longitude case, where 103.8 and 103.8002 blend to 103.8001 because both spreads are equal. Under the current suite nothing checks this direction. With the new test, a north-only blind spot fails at the null check.

Next is the floor logic around `onStatus`. The floor-change test already shows that a floor first reported by `onStatus(floor3)` still counts as a change when its fingerprints arrive, so they are taken as they are. It also shows indirectly that `onStatus` publishes no fix. If it did, `next()` would get that fix instead of the one at LON. The opposite case is untested: a status for the floor the filter is already on. If the filter treated every status report as a reset, fingerprints at LON + 2e-4 would come back exactly at LON + 2e-4 instead of LON + 1e-4. No current test would notice. The new case calls `onStatus(floor1)` and asserts no fix. It then sends fingerprints at LON + 2e-4 on floor1 at time 2 and expects the halfway longitude and `assertSame(floor1, fix.getFloor())`.

A floor change after dead reckoning is also unpinned. `floorChangeRestartsFromTheNewFingerprints` resets from an estimate that came from fingerprints only. A reset that wrongly kept the predicted position, or blended with it, could still pass there. The 111 m jump to f2 would simply dominate. The new case first takes a 10 m step east at time 2 and checks the stepped fix moved east. It then switches to a new floor f2 with fingerprints centred back on (LAT, LON) at time 3. It requires the fix at exactly LAT and LON within 1e-12, on f2. Under a correct reset the result is (1.3, 103.8). If the step survived in any form, the longitude would sit some 1e-5 degrees or more to the east, far outside 1e-12.

For steps, `stepMovesTheFixAlongTheBearing` uses only bearing 90. Its latitude check of 1e-6 catches a stray north-south component. A bearing conversion that swaps sine and cosine would move the fix north instead of east and be caught. But a conversion that handles only the east-west case, for example one that ignores the latitude component altogether, would pass. A due-north step at bearing 0 closes that: about 10 m within 0.5 m by `GeoUtils.haversineDistance`, longitude within 1e-6 of LON, and latitude above LAT. I keep the same `HeadingReading` arguments as the existing case apart from the bearing, so the step length and other inputs mean whatever they already mean there.

The other step gap is accumulation. A single step cannot tell "move from the current estimate" apart from "move from the last fingerprint centre". A filter that kept predicting from the stale fingerprint state would still move the first step 10 m. Two east steps at times 2 and 3 should end about 20 m from the start. I allow 1.0 m, twice the single-step tolerance, since two steps can each be off by up to 0.5 m. The second fix must also lie east of the first, with latitude still within 1e-6. Under the faulty behaviour the second fix would be about 10 m out, far outside 20 ± 1.

I considered folding the north bounce into the existing bounce test, and likewise the floor-after-step case into the floor-change test. That would only lengthen tests that each already tell one story, and a failure would no longer point at one behaviour. Separate named tests keep each failure readable, and none of the existing assertions is touched or loosened.

I also thought about checking the blended position after a step followed by fingerprints. The result depends on how much process noise a step adds under the default `IndoorNUKFParameters`, which these tests never state. Any number I picked would pin a tuning detail, not a behaviour, so I leave that case out. I also leave out the fix time on step fixes: the time a heading fix carries is not asserted anywhere today, and I do not want to assume it.

Every new case follows the file's pattern of one `next()` per expected fix. That matters because a stray extra fix left on the queue would otherwise be read by the wrong `next()`. The new tests add one more pattern: a call that should publish nothing is followed by the short empty-queue check. The file's header comment currently says only that expected fixes are followed by `next()`. It needs a sentence describing the empty-queue check, or it would describe the tests incompletely.

The existing tests stay as they are. The changes are the extra import, the helper beside `next()`, one new test after each of the update, bounce and floor-change tests, and two after the step test. Together they cover both bounce axes, both sides of the floor-change rule, a reset that follows a step, and a second step direction plus accumulation.

@@ -3,11 +3,13 @@
  * the fixes it publishes from a blocking queue filled by its listener. setUp starts a session on
  * floor f1 at (1.3, 103.8) and takes that first fix off the queue, so each test starts from a
  * filter settled on that point. Each call expected to yield a fix is followed by one next(), which
- * waits up to 5 s.
+ * waits up to 5 s. Each call expected to yield none is followed by assertNoFix(), which waits a
+ * short while and requires the queue to stay empty.
  */
 package com.bramerel.positioning.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,11 @@
     return fix;
   }
 
+  private void assertNoFix() throws InterruptedException {
+    // Half a second stands in for "never": a published fix would be on the queue by then.
+    assertNull("unexpected fix", fixes.poll(500, TimeUnit.MILLISECONDS));
+  }
+
   @Before
   public void setUp() throws InterruptedException {
     filter.addListener(fixes::add);
@@ -79,6 +86,18 @@
   }
 
   @Test
+  public void statusForTheCurrentFloorKeepsBlending() throws InterruptedException {
+    // Reporting the floor the filter is already on is not a floor change: it publishes nothing,
+    // and the next fingerprints are still blended halfway instead of taken as they are.
+    filter.onStatus(floor1);
+    assertNoFix();
+    filter.onSessionStarted("b1", floor1, around(LAT, LON + 2e-4), 2L);
+    LocationFix fix = next();
+    assertEquals(LON + 1e-4, fix.getLongitude(), 1e-9);
+    assertSame(floor1, fix.getFloor());
+  }
+
+  @Test
   public void fingerprintsBeyondBouncingThresholdAreDiscarded() throws InterruptedException {
     // 1e-3 degrees of longitude at latitude 1.3 is about 111 m. This update is dropped without a
     // fix, so the fix polled next is the one from time 3.
@@ -87,6 +106,19 @@
     LocationFix fix = next();
     assertEquals(3L, fix.getTime());
     assertEquals(LON + 1e-4, fix.getLongitude(), 1e-9);
+  }
+
+  @Test
+  public void bouncingThresholdAppliesAlongLatitudeToo() throws InterruptedException {
+    // 1e-3 degrees of latitude is also about 111 m, so this update is dropped without a fix.
+    filter.onSessionStarted("b1", floor1, around(LAT + 1e-3, LON), 2L);
+    assertNoFix();
+    // The dropped update left the estimate where it was, so 2e-4 north still lands halfway.
+    filter.onSessionStarted("b1", floor1, around(LAT + 2e-4, LON), 3L);
+    LocationFix fix = next();
+    assertEquals(3L, fix.getTime());
+    assertEquals(LAT + 1e-4, fix.getLatitude(), 1e-9);
+    assertEquals(LON, fix.getLongitude(), 1e-9);
   }
 
   @Test
@@ -110,6 +142,21 @@
   }
 
   @Test
+  public void floorChangeDiscardsTheStepPosition() throws InterruptedException {
+    filter.onHeading(new HeadingReading(90f, 1f, 10.0, 0.0), 2L);
+    LocationFix stepped = next();
+    assertTrue(stepped.getLongitude() > LON);
+    // The new floor's fingerprints replace the dead-reckoned position outright, so nothing of the
+    // 10 m step survives in the fix.
+    PositioningSource floor2 = floor("f2");
+    filter.onSessionStarted("b1", floor2, around(LAT, LON), 3L);
+    LocationFix fix = next();
+    assertEquals(LAT, fix.getLatitude(), 1e-12);
+    assertEquals(LON, fix.getLongitude(), 1e-12);
+    assertSame(floor2, fix.getFloor());
+  }
+
+  @Test
   public void stepMovesTheFixAlongTheBearing() throws InterruptedException {
     // A step on bearing 90 degrees, due east, must move the fix about 10 m (within 0.5 m) with no
     // change in latitude.
@@ -119,4 +166,28 @@
     assertEquals(LAT, fix.getLatitude(), 1e-6);
     assertTrue(fix.getLongitude() > LON);
   }
+
+  @Test
+  public void stepNorthMovesOnlyTheLatitude() throws InterruptedException {
+    // Bearing 0 degrees is due north: about 10 m (within 0.5 m) with no change in longitude.
+    filter.onHeading(new HeadingReading(0f, 1f, 10.0, 0.0), 2L);
+    LocationFix fix = next();
+    assertEquals(10.0, GeoUtils.haversineDistance(LAT, LON, fix.getLatitude(), fix.getLongitude()), 0.5);
+    assertEquals(LON, fix.getLongitude(), 1e-6);
+    assertTrue(fix.getLatitude() > LAT);
+  }
+
+  @Test
+  public void consecutiveStepsAccumulate() throws InterruptedException {
+    // Each step starts from where the previous one left the fix, so two 10 m steps east end about
+    // 20 m from the start (within 1 m, the single-step tolerance twice).
+    filter.onHeading(new HeadingReading(90f, 1f, 10.0, 0.0), 2L);
+    LocationFix first = next();
+    filter.onHeading(new HeadingReading(90f, 1f, 10.0, 0.0), 3L);
+    LocationFix second = next();
+    assertEquals(20.0,
+        GeoUtils.haversineDistance(LAT, LON, second.getLatitude(), second.getLongitude()), 1.0);
+    assertEquals(LAT, second.getLatitude(), 1e-6);
+    assertTrue(second.getLongitude() > first.getLongitude());
+  }
 }
